Iterating a WeakHashSet can hand out null. The iterator walks the live wrappers, and an element collected after the iterator is made comes back from next() as null, even though hasNext() said there was one more. toArray has the same flaw, and isEmpty can report stale contents.

Iteration, toArray and isEmpty should only ever show elements that are still alive and still in the set, so callers never get nulls or internal wrappers. Iterator.remove must keep working. An iterator will no longer fail with ConcurrentModificationException when the set changes under it.

Today iterator() drains the reference queue once and then wraps the HashSet's own iterator. hasNext() simply asks that delegate, and next() dereferences whatever wrapper comes out. The old comment on next() admits that the result is null for an element collected after the expunge. That is a real hole. hasNext() and next() disagree about whether an element exists. A caller written against the ordinary Set contract gets a null it never added, and for this class that null cannot be told apart from a stored null, since add wraps null to null and stores it.

The cause is structural. Whether a weak element is present is only settled at the moment we hold a strong reference to it. The current iterator never holds one. It decides "there is a next" from the wrapper and looks up the referent later, and the collector can run in between. The fix has to move that decision: hasNext() must dereference, skip anything already cleared, and keep a strong reference to the element it found until next() hands it out. That is the only way the two calls can agree.

Looking ahead in hasNext() clashes with the current way of removing. remove() calls delegate.remove(), which removes whatever the delegate returned last. Once hasNext() has advanced past the element just returned, that is no longer the right entry. Today, next() followed by hasNext() followed by remove() works, and I don't want to break that pattern. I could forbid remove after a lookahead, but that is a behaviour change that ordinary loops can hit. I could also remove through the outer set while the delegate is live, but that makes the delegate throw on its next step.

So the iterator works over a snapshot instead. When it is created, after expungeStaleEntries(), it copies the WeakKey wrappers, not the elements, into an ArrayList. Copying wrappers means the snapshot keeps nothing alive. Elements can still be collected mid-iteration, and the lookahead just steps over them. Removal no longer needs a positioned delegate. The iterator remembers the wrapper it last returned and removes that exact instance from the backing HashSet with WeakHashSet.super.remove(lastKey). WeakKey.equals starts with this == that, and the cached hash keeps the bucket stable, so this finds the stored entry even if the referent is gone. Calling the HashSet method rather than our own remove(Object) avoids wrapping a fresh probe and avoids a pointless expunge.

A snapshot raises one more question: what about entries removed from the set during iteration? Their wrappers are still in the list, and their referents may be alive. To keep the iterator from reporting something the set no longer holds, the lookahead also checks WeakHashSet.super.contains(key). That is the HashSet's own contains, so it looks the wrapper up by identity rather than through our override's fresh probe. Entries added after the iterator was created are not seen. Removed ones are skipped. That is a weakly consistent view, and for a set whose contents vanish on their own it is the honest contract anyway.

The price is visible to callers and the task says so. The delegate was fail-fast, so adding to the set during a loop used to throw ConcurrentModificationException, and now it does not. I also considered keeping fail-fast with a counter bumped in add and remove. But the HashSet's internal modification count is out of reach, and expunging also changes the set, so a counter would fire on collector activity the caller never caused. I am leaving it out.

The remaining iterator semantics follow the usual rules. next() with nothing left throws NoSuchElementException, which the old code got from the delegate. remove() before any next(), or twice in a row, throws IllegalStateException, as before. The strong reference held in nextElement is dropped as soon as next() returns it, so the iterator keeps at most one element alive on its own. remove() after the element has been expunged simply finds nothing and does nothing.

isEmpty() is the next gap. size() drains the queue before answering, but isEmpty() is inherited from HashSet, which asks the backing map directly. It can therefore report a non-empty set while size() on the next line reports 0. Overriding it to expunge first and then defer to super.isEmpty() keeps the two consistent. It is still only as fresh as the queue, like size().

toArray is the other visible leak. The inherited version is built from the backing structure. Depending on the platform's HashSet, it probably either walks our iterator, picking up its nulls and trusting a size that may already be stale, or copies the backing keys directly, handing out the private WeakKey wrappers. Neither is acceptable. Both overloads now gather the live elements by running our own iterator into an ArrayList and converting that. Because the class extends the raw HashSet, the inherited generic toArray(T[]) erases to toArray(Object[]), so declaring that signature overrides it. The list's own toArray(Object[]) keeps the usual rules about reusing or allocating the array and terminating with null.

Here is a concrete case. Suppose a set holds a and b, both added through add, and the iterator is created while both are alive. If b is collected before the loop reaches it, the current code yields a and then null, and toArray may give a two-slot array with a null in it. With the new lines, the snapshot holds two wrappers. hasNext() takes a, then dereferences b's wrapper, gets null, skips it, and reports false. The loop sees exactly [a], and toArray gives an array of length 1.

A second case covers removal. The set holds a and b, and a loop calls next() (getting a), then hasNext() (which pins b), then remove(). Today delegate.remove() removes a because the delegate has not moved. With the new lines, lastKey is still a's wrapper, so a is removed and b is still returned next. The existing pattern keeps its meaning. If instead the caller removes b through the set while on a, the lookahead finds b's wrapper no longer contained and ends the loop, where the old delegate would have thrown.

The header comment says add, remove, size and iterator drain the queue, and it has to grow to mention isEmpty and describe the snapshot and skip behaviour. The comment on next() about yielding null becomes false and goes. The new imports are ArrayList, List and NoSuchElementException. dereference stays in use for the lookahead. contains, add, remove, size and WeakKey itself are untouched.

A test should pin down four things. First, no iteration ever yields null: clear a referent mid-loop by dropping it and encouraging collection, and assert that no null appears. Second, hasNext() followed by next() never throws while the caller keeps the result. Third, remove() after a hasNext() lookahead removes the element last returned and not the pinned one. Fourth, toArray returns only live elements of the element type, with isEmpty() agreeing with size() == 0. A further test should check that adding during iteration no longer throws and that the added element is not visited.

@@ -1,17 +1,23 @@
 /*
  * Holds objects without keeping them alive: each element sits in the underlying HashSet as a
  * WeakKey wrapper. add registers the wrapper with a reference queue. Once the collector clears an
- * element, its wrapper appears on that queue, and add, remove, size and iterator drain the queue
- * and delete those wrappers. Lookups wrap the argument in a fresh unqueued WeakKey, which matches
- * a stored one when both point to the same object, or when the objects are equal and useEquals is
- * set.
+ * element, its wrapper appears on that queue, and add, remove, size, isEmpty and iterator drain the
+ * queue and delete those wrappers. Lookups wrap the argument in a fresh unqueued WeakKey, which
+ * matches a stored one when both point to the same object, or when the objects are equal and
+ * useEquals is set. Iteration and toArray only ever see live elements: an iterator walks a snapshot
+ * of the wrappers taken when it is created, skips those whose element has been collected or that
+ * have left the set since, and holds the element it is about to return strongly so that hasNext and
+ * next agree.
  */
 package com.valtevik.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>WeakHashSet</p>
@@ -38,21 +44,50 @@
   public Iterator<E> iterator() {
     expungeStaleEntries();
     
-    final Iterator delegate = super.iterator();
+    // Only the wrappers are copied, so the snapshot keeps no element alive.
+    final List snapshot = new ArrayList(super.size());
+    for (Iterator it = super.iterator(); it.hasNext();) {
+      snapshot.add(it.next());
+    }
     
     return new Iterator() {
+      private int index = 0;
+      
+      // Strong reference to the element next() returns, taken by hasNext so that it cannot be
+      // collected in between.
+      private Object nextElement = null;
+      
+      private WeakKey nextKey = null;
+      
+      private WeakKey lastKey = null;
+      
       public boolean hasNext() {
-        return delegate.hasNext();
+        while (nextKey == null && index < snapshot.size()) {
+          WeakKey key = (WeakKey) snapshot.get(index++);
+          Object element = dereference(key);
+          // Skips collected elements and wrappers removed from the set since the snapshot.
+          if (element != null && WeakHashSet.super.contains(key)) {
+            nextElement = element;
+            nextKey = key;
+          }
+        }
+        return nextKey != null;
       }
       
       public Object next() {
-        // Yields null for an element collected after the expunge done when the iterator was
-        // created.
-        return dereference((WeakReference) delegate.next());
+        if (!hasNext()) throw new NoSuchElementException();
+        Object element = nextElement;
+        lastKey = nextKey;
+        nextElement = null;
+        nextKey = null;
+        return element;
       }
       
       public void remove() {
-        delegate.remove();
+        if (lastKey == null) throw new IllegalStateException();
+        // Removes the stored wrapper itself, found through the this == that check.
+        WeakHashSet.super.remove(lastKey);
+        lastKey = null;
       }
     };
   }
@@ -78,8 +113,29 @@
     return super.size();
   }
   
+  public boolean isEmpty() {
+    expungeStaleEntries();
+    return super.isEmpty();
+  }
+  
+  public Object[] toArray() {
+    return liveElements().toArray();
+  }
+  
+  public Object[] toArray(Object[] a) {
+    return liveElements().toArray(a);
+  }
+  
   private final Object dereference(WeakReference ref) {
     return ref == null ? null : ref.get();
+  }
+
+  private final List liveElements() {
+    List elements = new ArrayList();
+    for (Iterator it = iterator(); it.hasNext();) {
+      elements.add(it.next());
+    }
+    return elements;
   }
 
   private final void expungeStaleEntries() {
